The store detail panel shows name, address, hours, phone and type, but never how far away the store is, even though the list has just been sorted by distance from a GPS fix. Users who pick a store from the list or the map cannot tell whether it is 300 m or 12 km away. When a real location was used for sorting, the panel should also show the store's distance.

Right now the distance to each store is worked out only inside the comparator in SortRows. It is used to order the rows and then discarded. sortData receives the Location, records only whether it was non-null in SortedRowsOk, and passes the rows on. Nothing keeps the fix itself. By the time DisplayPanelView builds the detail table for currentStore, there is nothing to measure from. The panel adds Name and Address, then Hours, Phone and Type when they are non-empty, and stops there.

I will keep the location that sortData was given in a new field next to the method, and set it in the same place SortedRowsOk is set. It then always agrees with the ordering: null when the rows keep the server's order, the fix when they were sorted by it. ApplyFilter rebuilds the list through displayData and never calls sortData again, so the stored fix survives filtering. That is correct, because filtered rows keep the sorted order. I could recompute distances and keep them in a parallel structure, or cache them from the comparator. But the comparator runs many times per row and shares one reused Location, so measuring once for the chosen store at panel time is simpler and cheap.

At the end of DisplayPanelView, when the stored fix is non-null, I parse latitude and longitude the same way SortRows and onMapReady do. I build a Location and call distanceTo, then add a "Distance" row through AddDisplayRow. Because it takes its position from the child count, the row gets the normal layout. A coordinate of exactly 0 is treated as missing, as the map already does. Parsing or lookup failures go to an ignored catch, so a store with bad coordinates just has no Distance row and the rest of the panel stands. The doc comment of DisplayPanelView lists the rows, so it has to mention the new one.

For formatting, anything under 999.5 m shows as whole metres, and anything else as kilometres with one decimal, both with Locale.ENGLISH like the other format calls here. The 999.5 bound avoids showing "1000 m". For example, with a fix and a store 432.6 m away the panel today ends at Type, and afterwards it ends with "Distance: 433 m". A store 2345 m away shows "Distance: 2.3 km". When GPS failed or timed out without any fix, sortData gets null, the field stays null, and the panel is exactly as it is today.

A test should pin down three things. With no location the panel has no Distance row, which is probably what happens under Robolectric, so the existing panel test keeps passing. With a known fix and known store coordinates, the metre and kilometre texts come out as above. A store whose latitude is 0 or unparsable gets no Distance row.

@@ -335,6 +335,12 @@
             locationFail.value = true;
         }
     }
+    /**
+     * Location the rows were sorted by, or null when they keep the server's order. The detail
+     * panel measures its Distance row from it.
+     */
+    private Location SortLocation = null;
+
     private void sortData(ArrayList<LoyaltyServerModel.LoyaltyDataRow> rows, final Location location, String errorMessage) {
         // No rows means the download produced nothing to show, so only the title changes.
         if (rows == null) {
@@ -346,6 +352,7 @@
             // With no location the rows keep the server's order, and errorMessage becomes the
             // title prefix.
             SortedRowsOk = location != null;
+            SortLocation = location;
             if (SortedRowsOk) {
                 SortRows(rows, location);
             }
@@ -764,8 +771,8 @@
 
     /**
      * Rebuilds the panel as Name, Address, then Hours, Phone and Type only when they are
-     * non-empty. The child count gives each row its position, so only Name uses the first-row
-     * layout.
+     * non-empty, and Distance only when the rows were sorted by a location. The child count gives
+     * each row its position, so only Name uses the first-row layout.
      */
     private void DisplayPanelView(TableLayout table, LoyaltyServerModel.LoyaltyDataRow rowRes) {
         table.removeAllViews();
@@ -803,6 +810,24 @@
         String kind = rowRes.getDisplayText("kind", Cols);
         if (kind.length() > 0) {
             table.addView(AddDisplayRow(table.getChildCount(), "Type", kind));
+        }
+        // The distance needs the sort location and readable coordinates; a coordinate of exactly
+        // 0 counts as missing, as on the map. For example 432.6 m gives "433 m", 2345 m "2.3 km".
+        if (SortLocation != null) {
+            try {
+                double latitude = Double.parseDouble(rowRes.get(Cols.getIndex("latitude")).getValue().toString());
+                double longitude = Double.parseDouble(rowRes.get(Cols.getIndex("longitude")).getValue().toString());
+                if (latitude != 0 && longitude != 0) {
+                    Location storeLocation = new Location(LocationManager.GPS_PROVIDER);
+                    storeLocation.setLatitude(latitude);
+                    storeLocation.setLongitude(longitude);
+                    float meters = SortLocation.distanceTo(storeLocation);
+                    String distance = meters < 999.5f
+                            ? String.format(Locale.ENGLISH, "%d m", Math.round(meters))
+                            : String.format(Locale.ENGLISH, "%.1f km", meters / 1000);
+                    table.addView(AddDisplayRow(table.getChildCount(), "Distance", distance));
+                }
+            } catch (Exception ignored) {}
         }
     }
 
